A playlist entry in the feed shows the playlist's image and name, but tapping either one does nothing. Only the user card in the middle reacts, and it opens a profile. The image is even announced with the "details" string, although there are no details to open from it.

Let a screen that shows the entry choose, optionally, what happens when the playlist's image or text is tapped. Screen readers should then hear which playlist it is and what the tap does. Screens that don't ask for this must keep today's look, behaviour and announcements.

`PlaylistItemContent` emits three blocks: the image under a gradient overlay, the user card, and the text column. According to the comment at the top, the only tap among them belongs to the card, and it opens the user's profile. The `Box` around the image is created without any modifier, and the text column's modifier only sets padding and width. An entry about a playlist therefore offers a way to the person but none to the playlist.

The image also gives a misleading hint. Its `contentDescription` is `stringResource(R.string.action_details)`, which by its name is the label of an action. A screen reader announces that label on an element that has no action, and it never says from the image which playlist is pictured.

The function receives a `navigator`, so I could build the navigation to a playlist inside it. I decide against that, because nothing here shows which playlist destination the navigator supports, and inventing a route would be a guess. The screens that show the entry probably differ too: a feed may want to open the playlist, while a page about that same playlist has no reason to. An optional callback, `onPlaylistClick`, leaves the decision with the caller.

The callback goes last in the parameter list and defaults to null. A call that passes `playlist`, `workout`, `navigator` and `titleResId`, by position or by name, still compiles and means the same. Null is better than an empty lambda as the default, because an empty lambda would still make both blocks clickable. They would show press feedback and be announced as buttons while doing nothing, which is worse than the present state.

Both the image block and the text column need the same treatment, so I put it in one private extension, `Modifier.playlistClickable`. With a null callback it returns the receiver itself, so the `Box` gets a plain `Modifier` and the column's chain goes straight on to its padding. With a callback it adds `clickable` with the details string as `onClickLabel` and `Role.Button` as the role. Writing the null check twice inline would make it easy for the two blocks to drift apart.

In the first block the click belongs on the `Box`, not on `NetworkImage`. The overlay is painted over the image, so a click on the image alone would draw its press feedback underneath the gradient, and it would depend on the overlay letting touches through. On the `Box`, one target covers both layers and the feedback appears on top of them.

In the text column the order of modifiers matters. `clickable` covers whatever comes after it in the chain, so placing it before `padding(16.dp)` makes the 16dp margin around the texts tappable as well. If it came after the padding, a tap just beside the playlist name would miss. The layout does not depend on this choice, since `clickable` takes no space of its own.

The image's description has to change once the tap exists. If it stayed as it is, the details string would be both the name of the element and the label of its action, and the playlist would still go unnamed. So with a callback the description becomes `playlist.name`, and the details string moves to the action, where it fits. I use the name as stored and not uppercased, because some speech engines may spell out words in capitals. Without a callback the description stays the details string, so existing screens are announced as they are today.

A blank name is the one awkward case. Using it directly would leave a tappable image with no useful description, so the name is taken only when `isNotBlank()` holds, and otherwise the details string is used. The visible name at the bottom of the column is left alone, because how a blank name should look is a separate question.

Take a playlist named "Leg Day". Today the four-argument call gives a `Box` with no click and an image described by the value of `R.string.action_details`, and the same call gives exactly that afterwards. If the caller also passes `onPlaylistClick = { opened = true }`, the image is described as "Leg Day", and a tap on the image or anywhere in the padded text column sets `opened` to true. With the same callback and a name of three spaces, the tap still works and the description falls back to the details string.

The user card stays out of this. It sits in its own column between the two blocks, so its tap neither overlaps with the new targets nor passes through them. The result is two separate stops for a screen reader that run the same action. I accept that, because the card lies between them and each stop is understandable by itself. The count label sits inside the text column, and it probably only draws text. If it handled taps itself, it would take those that land on it, which is worth a quick check. I also extend the comment at the top, since it is the description of what each block does when tapped.

A Compose UI test should pin down both modes. Without the callback, the node with the details description has no click action, and neither does the text column. With a callback that counts its calls, one tap on the node described as "Leg Day" and one on the text column bring the count to two, and both nodes carry the details string as their click label. A tap in the column's 16dp margin should count too, because that is what the modifier order is for. A last case with a blank name should find the image by the details string, and a tap on the user card should leave the count unchanged.

@@ -4,9 +4,13 @@
  * entry's user and the entry time; tapping it opens that user's profile. The third is a text
  * column with an uppercased section title, the playlist count label and the uppercased playlist
  * name.
+ *
+ * A caller that passes onPlaylistClick turns the first and third blocks into tap targets for the
+ * playlist. The card between them keeps its own tap, which still opens the user's profile.
  */
 package feed.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalrilia.playlist.PlaylistObject
@@ -33,21 +38,42 @@
 import app.core2.AppUtils
 import app.playlist.PlaylistCountLabel
 
+/**
+ * Emits the image, the user card and the text column of one playlist entry, in that order.
+ *
+ * @param playlist the playlist whose image, count and name are drawn
+ * @param workout the feed entry that supplies the user and the time on the card
+ * @param navigator handles the tap on the user card
+ * @param titleResId string resource of the section title above the playlist name
+ * @param onPlaylistClick runs when the image block or the text column is tapped. With null, the
+ *   default, neither block reacts to taps or is announced as a button.
+ */
 @Composable
 fun PlaylistItemContent(
     playlist: PlaylistObject,
     workout: UserEntry,
     navigator: NavigationController,
     titleResId: Int,
+    onPlaylistClick: (() -> Unit)? = null,
 ) {
     val themeColors = MaterialTheme.colorScheme
+    val detailsLabel = stringResource(R.string.action_details)
+    // A tappable image is named after its playlist, because the details string then labels the
+    // action. Without a tap, or with a blank playlist name, the details string describes it.
+    val imageDescription = if (onPlaylistClick != null && playlist.name.isNotBlank()) {
+        playlist.name
+    } else {
+        detailsLabel
+    }
 
-    Box {
+    // The click sits on the Box, so one target covers the image and the overlay together and the
+    // press feedback is drawn above both.
+    Box(modifier = Modifier.playlistClickable(detailsLabel, onPlaylistClick)) {
         // The same placeholder drawable is shown while the image loads and when the load fails, so
         // the box always shows an image.
         NetworkImage(
             url = playlist.images.large,
-            contentDescription = stringResource(R.string.action_details),
+            contentDescription = imageDescription,
             modifier = Modifier.fillMaxWidth(),
             placeholder = painterResource(R.drawable.imf_placeholder_path),
             error = painterResource(R.drawable.imf_placeholder_path),
@@ -86,6 +112,8 @@
 
     Column(
         modifier = Modifier
+            // Ahead of the padding, so the 16dp margin around the texts is tappable too.
+            .playlistClickable(detailsLabel, onPlaylistClick)
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom,
@@ -111,3 +139,21 @@
         )
     }
 }
+
+/**
+ * Makes the element a button that runs [onClick] and tells accessibility services that the tap
+ * performs [label]. With a null [onClick] the modifier is returned unchanged, so the element gets
+ * no press feedback and no button role.
+ */
+private fun Modifier.playlistClickable(
+    label: String,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    return clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
